The live section of the init config carries "link_price" only as raw text. Every screen that wants to compare, sum or format the price has to parse the string itself and decide what a missing, blank or malformed value means. The result is scattered parsing and inconsistent handling of bad input.

The config bean should offer the link price as a proper decimal amount, with one agreed rule for absent or unreadable values. It should also be able to tell whether the link is free, and let code set the price from a number. The raw string must stay exactly as it is today.

Today `LiveInfo` holds one field, `linkPrice`, mapped from the JSON key "link_price" and typed as a String. Its only accessors are `getLinkPrice()` and `setLinkPrice(String)`. The class comment says plainly that any numeric use needs parsing by the caller. So the bean stores the value faithfully but leaves the meaning of the value to whoever reads it.

The cause of the awkwardness is that the price arrives as text, and the bean does nothing with it beyond storing it. That was probably deliberate: the server may send "12.50" or "0", and keeping the text avoids float rounding and keeps whatever formatting the server chose. But with no shared parsing step, each caller must pick its own number type and its own trim rules. Each must also decide separately what to do with "", null or something like "free" coming from the server. One caller might fall into a NumberFormatException where another quietly shows zero.

I do not want to change the field's type. The field is what Gson binds to "link_price". Retyping it to a number would change how the payload parses: a non-numeric string would then fail the whole `ConfigBean` parse instead of only this one value. Callers that use `getLinkPrice()` today must keep getting the exact text they get now. So the String field stays, and its getter and setter stay untouched. The numeric view is built on top of them.

For the number type I am choosing `BigDecimal` from the standard library, not double. A price is a money amount. Reading "0.10" into a double and doing arithmetic on it invites rounding surprises. `BigDecimal` also keeps the scale of the text, so "12.50" becomes 12.50 and can be formatted back with two places. This needs a single new import, `java.math.BigDecimal`, placed after the existing imports.

The new reader is `getLinkPriceAmount()`. It hands the raw field to a private static `parseAmount` helper. That helper returns null for a null string and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. I am returning null rather than zero on purpose: zero is a legitimate price, and folding "unreadable" into "free" would be wrong. Null also matches how this bean already reports an absent key, since the header comment notes that absent sections stay null. Keeping the helper private and static within `LiveInfo` avoids adding any public API beyond the price methods themselves.

Some examples. With the JSON value "12.50", `getLinkPrice()` returns "12.50" today and still does. The new `getLinkPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With " 3 ", the raw getter still returns " 3 " including the spaces, while the amount is 3. With "", or with "link_price" absent so the field stays null, the amount is null. With "abc", the constructor throws and the amount is null. One detail to state honestly: `BigDecimal` accepts exponent notation and a leading sign. So "1e2" parses to 1E+2, and "-1" parses to -1. The amount method does not reject a negative price. That is the caller's business, and I describe the accepted text as whatever `BigDecimal` accepts, not as "plain decimals only".

The second reader is `isLinkFree()`. A UI most likely needs to ask exactly this question, and it is easy to get wrong with strings. Comparing against "0" misses "0.00", and `BigDecimal.equals` is scale-sensitive. So the method checks that the amount is non-null and that its `signum()` is zero. This makes "0", "0.0" and "0.00" all free, while a missing or garbled price is not free. A negative amount has signum -1 and is also not free.

For writing, `setLinkPriceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so a value built as 1E+1 is written as "10", not "1E+1". The stored text then looks like what the server sends, and `getLinkPrice()` reads back something sensible. Setting 12.50 stores "12.50", and reading the amount back gives 12.50 again, so the round trip is stable.

Gson builds this object through its fields, not its methods. Adding getters, a setter and a static helper adds no new serialised key and changes nothing about what "live_info" parses into. I am adding no field. That matters, because a new instance field would be picked up by Gson and could start appearing in any re-serialised config.

Two comments become inaccurate and need mending. The `LiveInfo` javadoc claims callers must do the parsing themselves. It should now say the raw text is kept as it arrives and that `getLinkPriceAmount()` is the one place where parsing happens, with null for missing or unreadable values. The file header describes how callers read a section and then its fields. I am adding a sentence there noting that a section storing a number as text may also offer a parsed accessor, so the null convention is stated at the top too. The `OssInfo` and `plat_info` parts are not touched, since their fields are not numeric in this file.

Callers elsewhere use `ConfigBean` as the payload of `init_info` and keep references to `ConfigBean.OssInfo`. None of that changes, because `OssInfo` and the top-level getters stay the same. Code that currently parses `getLinkPrice()` by hand can move to the new accessor later. It does not have to move now.

A unit test should pin down several cases. "12.50" must give an amount whose `compareTo` with 12.50 is zero and whose scale is 2. Surrounding whitespace must be ignored. Null, "" and "abc" must all give null without throwing. `isLinkFree()` must be true for "0" and "0.00" and false for null, "abc", "5" and "-1". `setLinkPriceAmount` with `new BigDecimal("1E+1")` must make `getLinkPrice()` return "10", and setting null must clear the field. Finally, a Gson round trip of `{"live_info":{"link_price":"12.50"}}` should still produce exactly one "link_price" key with the original text.

@@ -3,12 +3,15 @@
  * its @SerializedName key rather than by the Java field name. The top-level object only groups
  * these sections; callers read a section through its getter and then read fields on that section.
  * Any section whose key is absent from the JSON stays null, so callers must check it before
- * dereferencing.
+ * dereferencing. Where a section stores a number as text, it may also offer a parsed accessor that
+ * follows the same convention and reports a missing or unreadable value as null.
  */
 package com.pelmerex.duozimi.modle.entity.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmerex.duozimi.modle.entity.event.TradeEntity;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
@@ -116,7 +119,10 @@
 
 
     /**
-     * Carries only "link_price", kept as a String, so any numeric use needs parsing by the caller.
+     * Carries only "link_price". The raw value is kept as a String, exactly as it arrives in the
+     * JSON, so that serialising the bean back out writes the same text. Callers that need the price
+     * as a number read it through getLinkPriceAmount(), which does the parsing in one place and
+     * reports a missing or unreadable value as null instead of throwing.
      */
     public static class LiveInfo {
 
@@ -127,8 +133,49 @@
             return linkPrice;
         }
 
+        /**
+         * Returns "link_price" parsed as a decimal amount, or null when the key was absent, the
+         * value is blank, or the text is not a number that BigDecimal accepts. Surrounding
+         * whitespace is ignored; the scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getLinkPriceAmount() {
+            return parseAmount(linkPrice);
+        }
+
+        /**
+         * Returns true only when "link_price" parses to an amount equal to zero, such as "0" or
+         * "0.00". A missing or unreadable price is not treated as free.
+         */
+        public boolean isLinkFree() {
+            BigDecimal amount = getLinkPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public void setLinkPrice(String linkPrice) {
             this.linkPrice = linkPrice;
+        }
+
+        /**
+         * Stores a numeric amount as the "link_price" text, written without exponent notation so
+         * that it reads back cleanly through getLinkPrice(). Passing null clears the price.
+         */
+        public void setLinkPriceAmount(BigDecimal amount) {
+            this.linkPrice = amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
